Tapping a sent file message whose file is not available on this device does nothing at all, so the row looks broken. The user should get a short notice that the file is not on this device. All other taps should behave as they do now.

The click handler in this row knows two outcomes. If isAvailable(item) is true, it hands the local path to openFile; otherwise, if the message direction is RECEIVE, it opens ShowNormalFileActivity. A sent message whose file is unavailable fails both tests and falls out of the handler silently, and the comment there admits it. FileSendMessageView calls bindFile for its own rows, so this is a case real send rows can reach, probably after the local file is deleted or when the message was sent from another device.

The smallest honest answer is a final else branch that tells the user why nothing opens. I could instead drop the direction test and send every unavailable file to ShowNormalFileActivity, but that screen is deliberately limited to received messages here, and whether it copes with a sent one would still have to be checked. A Toast needs only a Context, which row.getContext() provides without the Activity cast that the other branches make. I word it as "This file is not on this device" rather than "no longer", because the file may never have been here. The text sits in the code, so it is not translated; moving it to a string resource can follow separately.

For a sent message with isAvailable false, a tap today ends with no visible effect; afterwards it shows that notice briefly. For a received message with isAvailable false, the tap opens ShowNormalFileActivity both before and after, because the RECEIVE test still comes ahead of the new branch. An available file goes to openFile in either direction, as now.

The comment saying such a tap does nothing becomes false and has to change, and the summary at the top should mention the third outcome. A test should pin down all three: available opens the file, unavailable and received opens the screen without a notice, unavailable and sent shows the notice and starts nothing. Repeated taps simply ask for the notice again, which is acceptable for a short one.

@@ -3,7 +3,8 @@
  * send row also calls, so both rows share one display and one tap handling. bindFile takes the
  * name, type icon and size from FileMessageModel. A tap opens the local file when the model
  * reports it available, or opens the file screen for a received message whose file is not here
- * yet. A long press tags the view with the item and passes it to the callback.
+ * yet. For a sent message whose file is not available, a tap shows a short notice instead.
+ * A long press tags the view with the item and passes it to the callback.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.im.message.model.media.FileMessageModel;
 import com.talnodex.im.message_chatting.model.MessageItem;
@@ -63,8 +65,6 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sent message whose file is not available matches neither branch, so its tap
-                // does nothing.
                 if (FileMessageModel.getInstance().isAvailable(item)) {
                     // The cast needs the row's context to be an Activity. openFile here is the
                     // static of the other FileMessageModel class, given the path from
@@ -73,6 +73,12 @@
                             new File(FileMessageModel.getInstance().getLocalPath2(item.getMessage())));
                 } else if (item.getMessage().direct() == com.hyphenate.chat.EMMessage.Direct.RECEIVE) {
                     com.talnodex.im.view.activity.ShowNormalFileActivity.open((Activity) row.getContext(), item.getMessage());
+                } else {
+                    // A sent message whose file is not available: there is nothing to open, so
+                    // tell the user why. The file may have been deleted or may never have been
+                    // on this device, so the text does not say which.
+                    Toast.makeText(row.getContext(), "This file is not on this device",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
